When the recall vehicle list is opened, the data handed to it consists only of the vehicle profiles and their recall and FSA records. The code opening the list cannot say which vehicle the user came from, so the list cannot start on it. We want to be able to hand over an optional starting vehicle, and to read back its profile and its record together. A starting vehicle that is not among the profiles should be refused. Two values with different starting vehicles must not be equal, and the printed text should show the choice. Existing callers must see no difference.

RecallFsaVehicleInfoListUseCase carries exactly two things, vehicleInfoList and vehicleRecallAndFsaList, and they are parallel: the record for a profile sits at the same position in the other list. RecallScreenHandler saves such a value into transientDataProvider, and RecallFsaVehicleListViewModel removes it again on the other side. The value is therefore the whole message between the two, and nothing in it can express that one vehicle matters more than the others. A screen that wants the list to open on a certain vehicle would have to pass that through some other channel.

Because the lists are parallel, the natural way to name a vehicle is its position. One zero-based index picks both the profile and the record, so I add an optional third constructor property, preselectedVehicleIndex, of type Int? with null as the default. Passing a GarageVehicleProfile instead would mean searching the profile list by equality to get back to the record, and that becomes ambiguous if two profiles compare equal. Reordering the lists to put the chosen vehicle first would need no new property, but it would change the order the user sees and would have to be done to both lists in step.

The two-argument call that RecallScreenHandler makes has to keep compiling and to mean the same, which the null default gives. I also mark the constructor with @JvmOverloads, so that the constructor taking just the two lists still exists for any Java code or already compiled code that calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

An index can be wrong, and the best moment to find out is when the value is built, because the caller that made the mistake is then still on the stack. An init block therefore requires the index to be null or within vehicleInfoList.indices. With three profiles, index 2 is accepted, while index 3 and index -1 both throw IllegalArgumentException. With an empty profile list every non-null index is refused. When the index is null the check passes at once, so today's callers cannot run into a new exception.

I do not extend that check to vehicleRecallAndFsaList. The present constructor accepts lists of different lengths without complaint, and probably a vehicle can lack a record for a while. So two read-only properties resolve the index: preselectedVehicle for the profile and preselectedVehicleRecallAndFsa for the record. Both use getOrNull. With three profiles, two records and index 2, the first returns the third profile and the second returns null instead of throwing. getOrNull on the profile list also covers the case where the caller passes a mutable list and shortens it after construction.

The view model opens the removed value with `with`, so every member of this class is reachable there without a qualifier. A new member whose name matches something the view model already uses inside that block would silently take precedence over it. That is why I choose the longer preselected names over something like selectedVehicle, which a view model might well have already. A quick search for the three new names in the view model is still worth doing.

Equality has to follow. At present equals compares the two lists and then returns true, so without a further comparison a value that opens on index 1 and one that opens on index 2 would count as the same. I compare preselectedVehicleIndex after the lists. Two values built without an index compare null with null, so their result depends on the lists alone, exactly as now.

For hashCode I mix the index in only when it is present. If the lists hash to 5 and 7, the present code gives 5 * 31 + 7, which is 162, and a value without an index still gives 162. With index 2 it becomes 162 * 31 + 2, which is 5024. Always adding a term for null would be two lines shorter, but it would turn 162 into 5022 for every existing value without any benefit. Equal values still get equal hashes, because both either have the same index or have none.

toString should show the choice as well, or two unequal values could print the same text. I write ", preselectedVehicleIndex=" and the number directly after the record list, so the suffix still comes last. With no index nothing is written there. The new label is plain text, since it only repeats a property name, and I leave the stored labels and their decoding alone. The comment at the top of toString says that the labels are stored encrypted, which would no longer hold for all of them, so I reword it. The descriptions of the class, equals and hashCode need the same care.

Tests should first pin down the two-argument form: a null index, both resolved properties null, and the same hash and text as before. Then an index of 0 should resolve to the first profile and the first record, because zero is the value most easily confused with no choice at all. Further cases are the first index past the end, a negative index, a record list shorter than the profile list, and inequality between two values that differ only in the index.

@@ -13,16 +13,43 @@
 /**
  * Holds the garage profiles and their recall and FSA records as two parallel lists, forming one
  * UseCase value. toString emits a prefix decoded in place, the profile list, a middle label from
- * LabelDecoder, the record list, and a suffix decoded in place.
+ * LabelDecoder, the record list, the preselected position if there is one, and a suffix decoded in
+ * place.
+ *
+ * [preselectedVehicleIndex] is the zero-based position of the vehicle that the recall list should
+ * open on, or null if no vehicle is preselected. The lists are parallel, so this one position picks
+ * both the profile and its record. A position outside the profile list is rejected with an
+ * IllegalArgumentException.
  */
-class RecallFsaVehicleInfoListUseCase(
+class RecallFsaVehicleInfoListUseCase @JvmOverloads constructor(
     val vehicleInfoList: List<GarageVehicleProfile>,
-    val vehicleRecallAndFsaList: List<VehicleRecallAndFsa>
+    val vehicleRecallAndFsaList: List<VehicleRecallAndFsa>,
+    val preselectedVehicleIndex: Int? = null
 ) : UseCase {
 
+    init {
+        require(preselectedVehicleIndex == null || preselectedVehicleIndex in vehicleInfoList.indices) {
+            "preselectedVehicleIndex $preselectedVehicleIndex is out of range for " +
+                "${vehicleInfoList.size} vehicles"
+        }
+    }
+
     /**
-     * Both lists must be equal in content and order. A mismatch in either list makes the instances
-     * unequal.
+     * The profile at the preselected position, or null if no vehicle is preselected.
+     */
+    val preselectedVehicle: GarageVehicleProfile?
+        get() = preselectedVehicleIndex?.let { vehicleInfoList.getOrNull(it) }
+
+    /**
+     * The recall and FSA record at the preselected position. It is null if no vehicle is
+     * preselected, and also if the record list has no entry at that position.
+     */
+    val preselectedVehicleRecallAndFsa: VehicleRecallAndFsa?
+        get() = preselectedVehicleIndex?.let { vehicleRecallAndFsaList.getOrNull(it) }
+
+    /**
+     * Both lists must be equal in content and order, and the preselected positions must match. A
+     * mismatch in any of the three makes the instances unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,22 +57,28 @@
 
         if (vehicleInfoList != other.vehicleInfoList) return false
         if (vehicleRecallAndFsaList != other.vehicleRecallAndFsaList) return false
+        if (preselectedVehicleIndex != other.preselectedVehicleIndex) return false
 
         return true
     }
 
     /**
      * The lists' hashes are combined with multiplier 31, so swapping the two lists' hashes changes
-     * the result.
+     * the result. A preselected position is mixed in the same way. Without one, the hash covers only
+     * the two lists.
      */
     override fun hashCode(): Int {
         var result = vehicleInfoList.hashCode()
         result = result * 31 + vehicleRecallAndFsaList.hashCode()
+        if (preselectedVehicleIndex != null) {
+            result = result * 31 + preselectedVehicleIndex
+        }
         return result
     }
 
     override fun toString(): String {
-        // The labels are stored encrypted and decoded at runtime
+        // The prefix, middle and suffix labels are stored encrypted and decoded at runtime. The label
+        // of the preselected position is plain text, because it only repeats the property name.
         return buildString { val prefixBase = (ShiftSeed.value() xor 0xffff8688.toInt()).toShort()
             val prefixStep = (ShiftSeed.value() xor 0xffffc2bd.toInt()).toShort()
             val prefixCodePoints = IntArray("".length)
@@ -72,6 +105,12 @@
             // records in the output.
             append(LabelDecoder.decode("", middleFirstKey, middleSecondKey))
             append(vehicleRecallAndFsaList)
+            // Without a preselected vehicle nothing is written here, so the suffix follows the
+            // record list directly.
+            if (preselectedVehicleIndex != null) {
+                append(", preselectedVehicleIndex=")
+                append(preselectedVehicleIndex)
+            }
             val suffixBase = (ShiftSeed.value() xor 0xffffad5f.toInt()).toShort()
             val suffixOffset = (ShiftSeed.value() xor 0xffff9c3f.toInt()).toShort()
             val suffixCodePoints = IntArray("".length)
